The request id handling in AuthPauseRequests says the same thing more often than it needs to. The JSON key is written out separately in the parameters, the response and both Data payloads, so a typo in one of them would go unnoticed by the compiler. Parsing also runs a non-null check on the request id right after a missing id has been replaced, so that check can never fail and misleads readers about what is rejected. Please simplify this so that each rule is stated once. JSON shapes, parse results and constructors must stay exactly as they are.

The request id passes through four classes here: Parameters, Response, Response.Data and Error.Data. Each declares a requestId property, and each annotates it with its own "request_id" literal. These four strings have to agree, because they describe one key of one bridge event, but nothing ties them together. If someone mistypes one, the file still compiles and the only symptom is a JSON object with the wrong member name or, in Parameters, a sent id that parse replaces with the placeholder.

The second repetition is in parsing. Parameters.parse calls addDefaultRequestId on what Gson returns, and that function returns a copy with "default_request_id" when requestId is null, or the same object otherwise. In both cases the result has a non-null requestId. parse then calls checkNonNullParameters on that result, which tests the same property for null and would throw an IllegalArgumentException. The condition cannot hold at that point, because requestId is a val and nothing runs between the two calls.

So the check is dead code, and it does some harm. A reader who sees an exception message about a non-nullable member assumes that a missing request id can be rejected, while the comment in addDefaultRequestId says the opposite. The comment in parse then has to explain why the order of the two calls matters. With only the defaulting step left, there is no order to explain, and the rule is simply that a missing id gets the placeholder.

Two inputs make this concrete. For {"request_id":"7"}, parse today returns Parameters with requestId "7": the defaulting step returns the object itself and the check passes. For {}, Gson leaves requestId null, the defaulting step produces a copy with "default_request_id", and the check passes again. Without the check, the first input still gives "7" and the second still gives "default_request_id". An explicit null for the key behaves like the missing key, both now and afterwards.

I could keep the check and drop the defaulting instead, but that would turn an accepted message into an exception, which is a change of behaviour and not a simplification. I could also declare requestId nullable in Parameters so that the type admits what Gson can do, but then every reader of Parameters.requestId would have to deal with a null that parse never lets through. The null comparison in addDefaultRequestId has to stay, since Gson fills the field by reflection, and the comment that says so stays with it.

For the key, I want a private file-level constant, REQUEST_ID_KEY, used in all four annotations. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument and SerializedName receives the same string as before. The placeholder becomes DEFAULT_REQUEST_ID next to it, because it is the other fixed string in the request id rules, and the remark about replacing instead of rejecting belongs with that value. Both are private, so they add nothing to what other files can use.

I considered a shared base class or interface for the requestId property, and I don't think it pays off. The four declarations are not the same: Parameters has a non-null String, Response and Response.Data take a nullable one without a default, and Error.Data defaults it to null. A common supertype would still need an override with an annotation in each data class, so the key would be repeated anyway. I also leave the "type" and "data" keys alone. The "type" in Error.Data holds an error kind while the one in Response holds the event name, so a shared constant there would join two things that only happen to have the same spelling.

The failure paths of parse need a moment of care. When the input is null, fromJson returns null, and calling addDefaultRequestId on it already fails with a NullPointerException before the check is reached. That call stays as it is, so the failure stays too. Malformed JSON fails inside fromJson, which is also earlier than the line that goes away. The only exception that disappears is the IllegalArgumentException that could never be thrown.

Callers should not notice anything. SuccessEventSender builds Response and Response.Data, and ErrorEventSender builds Error and Error.Data with Type.CLIENT_ERROR. Constructor parameters, their order and their defaults are all unchanged, and checkNonNullParameters is private, so no other file can call it. The header comment does need to be adjusted, because it says that parse runs the non-null check after filling in the default, and that stops being true.

A test should pin the contract and not the structure. For parse, I would cover a present id, an absent key and an explicit null, expecting the given id in the first case and "default_request_id" in the other two. For the outgoing side, serialising a Response with different ids at the top level and in its Data, and an Error.Data with an id, should show "request_id" in each place with the right value. Those assertions hold before and after, which is what I want from this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON shapes of one bridge event about pausing auth requests: incoming parameters,
- * a success response and a failure payload. Parameters.parse reads a JSON string with Gson, fills
- * in a default request id, then runs the non-null check. Response turns into a JsonObject through
- * Gson, and setRequestId returns a copy that carries the new id.
+ * a success response and a failure payload. Parameters.parse reads a JSON string with Gson and
+ * fills in a default request id when none was sent. Response turns into a JsonObject through Gson,
+ * and setRequestId returns a copy that carries the new id.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
@@ -12,33 +12,33 @@
 import com.vk.superapp.js.bridge.events.BaseEvent
 import com.vk.superapp.js.bridge.Responses
 
+/**
+ * JSON key of the request id, shared by the parameters, the response and both Data payloads.
+ */
+private const val REQUEST_ID_KEY = "request_id"
+
+/**
+ * A missing request id is replaced with this fixed placeholder rather than rejected.
+ */
+private const val DEFAULT_REQUEST_ID = "default_request_id"
+
 interface AuthPauseRequests : BaseEvent {
 
     data class Parameters(
-        @SerializedName("request_id")
+        @SerializedName(REQUEST_ID_KEY)
         val requestId: String
     ) : BaseEvent.Parameters {
 
         // Gson fills fields by reflection, so a non-null field may still be null here
         private fun addDefaultRequestId(): Parameters {
-            // A missing request_id is replaced with a fixed placeholder rather than rejected.
-            return if (requestId == null) copy(requestId = "default_request_id") else this
-        }
-
-        private fun checkNonNullParameters() {
-            if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
-            }
+            return if (requestId == null) copy(requestId = DEFAULT_REQUEST_ID) else this
         }
 
         companion object {
 
             fun parse(data: String?): Parameters {
-                // Defaulting has to run before the check, or a missing id would throw instead of
-                // getting the placeholder.
-                val parameters: Parameters = Gson().fromJson(data, Parameters::class.java).addDefaultRequestId()
-                parameters.checkNonNullParameters()
-                return parameters
+                // After defaulting, requestId is never null, so no further check is needed.
+                return Gson().fromJson(data, Parameters::class.java).addDefaultRequestId()
             }
         }
     }
@@ -48,7 +48,7 @@
         val type: String = "VKWebAppAuthPauseRequestsResult",
         @SerializedName(value = "data")
         val data: Data,
-        @SerializedName("request_id")
+        @SerializedName(REQUEST_ID_KEY)
         val requestId: String?
     ) : BaseEvent.Response {
 
@@ -66,7 +66,7 @@
         data class Data(
             @SerializedName(value = "result")
             val result: Boolean,
-            @SerializedName("request_id")
+            @SerializedName(REQUEST_ID_KEY)
             val requestId: String?
         )
     }
@@ -81,7 +81,7 @@
         data class Data(
             @SerializedName("type")
             val type: Type,
-            @SerializedName("request_id")
+            @SerializedName(REQUEST_ID_KEY)
             val requestId: String? = null,
             @SerializedName("client_error")
             val clientError: Responses.ClientError? = null
